Editing a design scheme mishandles its existing photos. If the server returns more than four images, saving silently does nothing: no request goes out and no message appears. Replacing the fifth or a later photo crashes the page. When some returned image entries have no image object, those entries are hidden from the grid, but the ids sent back for replaced photos are still taken by list position. The server can then be told to replace the wrong image. Each photo in the grid should carry its own picked file and its own server image. Saving should then report exactly the photos the user replaced or added, in both create and edit mode.

The grid is driven by mPhotoUrlList, which holds one thumbnail path or picked uri per photo followed by the BTN_ADD marker. The bookkeeping behind those photos is split in two unrelated ways. In create mode each pick is appended to mUploadFileList, or set in it by position. In edit mode the file goes into mEditFiles, a fixed array of four slots indexed by the tapped grid position. Only at submit time does the code try to connect slots to server images, by walking mHxImageList by index.

That walk has three faults. The first is the guard inside the loop, `if (i >= MAX_UPLOAD_COUNT) return;`. This is a return from httpPostDesignSchemeData itself, not a break. For any scheme whose hx_images list holds five or more entries, pressing the complete button therefore passes every field check and then stops. No toast appears, no progress dialog opens and no task is sent, so the user sees nothing happen.

The second fault is the array. The detail handler adds a thumbnail for every HxImage that has an image, however many there are. The click listener only refuses the last cell when the count exceeds MAX_UPLOAD_COUNT. Tapping an existing photo at position 4 or later is still a replace. In edit mode that replace writes mEditFiles[mClickPosition], which throws ArrayIndexOutOfBoundsException on a four-slot array.

The third fault is alignment. The detail handler skips entries whose getImage() is null, so grid position i is not the same as index i of mHxImageList once anything is skipped. The submit loop reads mEditFiles[i] together with mHxImageList.get(i). Take hx_images of [A without image, B, C]. The grid shows [B, C, BTN_ADD]. If the user replaces the first photo, which is B, mEditFiles[0] is set. Submit then sends A's id in hx_image_ids together with one file. The server is told to replace A instead of B.

The root cause is that the link between a grid cell and the server image behind it is never recorded when the cell is created; it is reconstructed later from indices that do not match. The fix I want is to record that link at the moment a photo enters the grid. I will keep two lists alongside mPhotoUrlList: mPhotoFileList holds the newly picked File for each photo, and mPhotoHxImageList holds the HxImage that photo came from. Both are index-aligned with the photos, without the BTN_ADD marker. A null file means an existing image the user has not replaced. A null HxImage means a photo picked in this session. Both modes use the same lists, so mUploadFileList and mEditFiles go away, and so does the Arrays.fill in initViews that only cleared the edit slots.

I considered widening mEditFiles or keeping a separate map from grid position to hx index. Both would keep two parallel data shapes, one per mode, and leave the index-matching step at submit time. A parallel list that grows and is replaced in step with mPhotoUrlList removes that step entirely. I also considered storing just the id, but the type returned by HxImage.getId() is only used through StringBuffer.append here. Keeping the HxImage reference avoids guessing the id's type, and the id is appended exactly as before.

Two small helpers keep the three lists in step. addPhoto inserts the url at index mPhotoFileList.size(), which is the number of photos so far. When BTN_ADD is present that index is its position, so the photo lands before it. For example, [a, BTN_ADD] becomes [a, b, BTN_ADD], as the existing comment says. While the edit-mode detail handler is still filling the grid, BTN_ADD has not been added yet, so the same index simply means the end of the list. The detail handler can therefore call addPhoto(thumb, null, hxImage) for each shown image and keep adding BTN_ADD afterwards, unchanged. replacePhoto sets the url and file at the tapped position and leaves the HxImage there, so a replaced server image keeps its id.

In onActivityResult the append and replace branches keep their conditions. The append branch now calls addPhoto with the new file and a null image. It no longer indexes anything by mClickPosition, so the edit-mode write to mEditFiles[mClickPosition] with a position at or beyond the array size is gone. The replace branch calls replacePhoto. There is no longer a mode split in either branch.

At submit, one loop over mPhotoFileList builds both outputs. Every non-null file goes into upLoadFileList in grid order. When that photo also has an HxImage, its id is appended to buffIDs with the same comma joining as before. This keeps the existing request shape: hx_image_ids lists the ids of replaced images, and the file list holds the replaced files followed by new ones. That ordering holds because appended photos always come after the loaded images, and replacing a new photo keeps its HxImage null. The server probably pairs the listed ids with the leading files, and that pairing is preserved. The early return disappears, so a scheme with any number of images can be saved.

Applied to the earlier example, hx_images [A without image, B, C] now gives mPhotoHxImageList [B, C]. Replacing the first photo sends B's id with one file. Adding a photo afterwards sends B's id with two files: the replacement, then the new pick. For a scheme with five thumbnails, the old code stops at i = 4 with no feedback. The new code sends an empty hx_image_ids and no files if nothing changed, or the matching ids otherwise.

Create mode keeps its behaviour. Every photo there has a file and no HxImage, so the upload list is every pick in grid order with an empty id string. That matches what passing mUploadFileList directly produced. The only difference is that the task now receives a fresh list rather than the field itself.

Some edge cases need checking. Replacing the same existing photo twice overwrites the file and still lists the id once. A reload after a failed detail request starts with empty photo lists, because nothing is added on failure. Replacing a photo that was itself picked in this session changes only its file, so it never gains an id. mHxImageList is still assigned from the detail, but it is no longer read at submit, so its comment needs updating. The same goes for the class header, the MAX_UPLOAD_COUNT comment that refers to mEditFiles' four slots, and the java.util.Arrays import, which becomes unused.

A test should open the page with FLAG_BLUEPRINT_ID set and feed a detail whose first hx image has no image object. It should then simulate a replace of grid position 0 and check that the posted hx_image_ids carries the second entry's id. A second case should load five thumbnails, submit, and assert that a request is made. A third should replace position 4 and confirm the page survives.

@@ -5,9 +5,10 @@
  * edit mode it also fetches the scheme detail, which fills the form and starts a second request
  * for that housing's house types. Row clicks either start a housing picker or open a shared wheel
  * panel whose confirm listener acts on the last clicked row id. Picked photos come back through
- * onActivityResult and are kept in mPhotoUrlList with a trailing BTN_ADD cell, plus
- * mUploadFileList when creating or the fixed mEditFiles slots when editing. The next and complete
- * buttons both validate the form in a fixed order and post everything in one InputBluePrintTask.
+ * onActivityResult and are kept in mPhotoUrlList with a trailing BTN_ADD cell, plus two lists
+ * aligned with its photos that hold each one's newly picked file and its existing server image,
+ * in both modes. The next and complete buttons both validate the form in a fixed order and post
+ * everything in one InputBluePrintTask.
  */
 package com.cylerio.foreman.ui.activity.design;
 
@@ -52,7 +53,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,8 +62,7 @@
 
     private static final String TAG = EditDesignSchemeActivity.class.getSimpleName();
     /**
-     * Photo limit: the grid refuses its add cell once this many photos are shown, and it matches
-     * the four slots of mEditFiles.
+     * Photo limit: the grid refuses its add cell once this many photos are shown.
      */
     private static final int MAX_UPLOAD_COUNT = 4;
     /**
@@ -96,10 +95,15 @@
      */
     private List<String> mPhotoUrlList = new ArrayList<>();
     /**
-     * Create mode only: picked files in the same order as the photos in mPhotoUrlList, which lets
-     * a grid position be used directly as an index here.
-     */
-    private List<File> mUploadFileList = new ArrayList<>();
+     * Newly picked file for each photo in mPhotoUrlList, index-aligned with it (without the
+     * BTN_ADD marker); null means the photo is an existing server image that was not replaced.
+     */
+    private List<File> mPhotoFileList = new ArrayList<>();
+    /**
+     * Existing server image behind each photo in mPhotoUrlList, index-aligned with it; null means
+     * the photo was picked in this session and has no server id.
+     */
+    private List<HxImage> mPhotoHxImageList = new ArrayList<>();
 
     private DictionaryOption mDictionaryOption;
     /**
@@ -146,15 +150,10 @@
      */
     private BlueprintDetail mBlueprintDetail;
     /**
-     * Existing images of the edited scheme; their ids are sent back for the slots whose file was
-     * replaced.
+     * Existing images of the edited scheme as returned by the detail request; the ones with a
+     * thumbnail are also recorded per photo in mPhotoHxImageList, which submit reads.
      */
     private List<HxImage> mHxImageList = new ArrayList<>();
-    /**
-     * Edit mode files indexed by grid position, one slot per allowed photo; a null slot means no
-     * new file was picked for that position.
-     */
-    private File[] mEditFiles = new File[4];
 
     /***当前点击的图片位置*/
     private int mClickPosition=-1;
@@ -362,9 +361,6 @@
             // loaded images, in the detail success handler.
             mPhotoUrlList = new ArrayList<>();
             mPhotoUrlList.add("BTN_ADD");
-        } else {
-            // Empties every edit slot, so only files picked in this session are uploaded.
-            Arrays.fill(mEditFiles, null);
         }
         mPhotoEditGridAdapter.setList(mPhotoUrlList);
         mGvPhoths.setAdapter(mPhotoEditGridAdapter);
@@ -446,11 +442,13 @@
                     // 上传的图片数据填充
                     mHxImageList = blueprintDetail.getHx_images();
                     // Entries with no image object are skipped, so the grid shows only images that
-                    // have a thumbnail.
+                    // have a thumbnail. Each shown image is recorded at the same index as its
+                    // thumbnail, so a later replacement sends back the id of the image the user
+                    // actually tapped even when an earlier entry was skipped.
                     if (mHxImageList != null) {
                         for (HxImage hxImage : mHxImageList) {
                             if (hxImage.getImage() != null) {
-                                mPhotoUrlList.add(hxImage.getImage().getThumb_path());
+                                addPhoto(hxImage.getImage().getThumb_path(), null, hxImage);
                             }
                         }
                     }
@@ -552,6 +550,36 @@
 
     }
 
+
+    /**
+     * Appends a photo before the trailing BTN_ADD cell, keeping its file and its existing server
+     * image at the same index as its url.
+     *
+     * @param url     thumbnail path or picked image uri shown in the grid
+     * @param file    newly picked file to upload, or null for an existing server image
+     * @param hxImage existing server image behind the photo, or null for a new pick
+     */
+    private void addPhoto(String url, File file, HxImage hxImage) {
+        // The photo count is the index of the BTN_ADD cell when it is present, and the end of the
+        // list while the edit mode images are still being loaded.
+        int index = mPhotoFileList.size();
+        mPhotoUrlList.add(index, url);
+        mPhotoFileList.add(file);
+        mPhotoHxImageList.add(hxImage);
+    }
+
+    /**
+     * Replaces the photo at a grid position with a newly picked image. The existing server image
+     * at that position, if any, is kept so its id is sent back as replaced.
+     *
+     * @param position grid position of the photo, before the BTN_ADD cell
+     * @param url      picked image uri shown in the grid
+     * @param file     newly picked file to upload
+     */
+    private void replacePhoto(int position, String url, File file) {
+        mPhotoUrlList.set(position, url);
+        mPhotoFileList.set(position, file);
+    }
 
     /**
      * 点击图片添加
@@ -653,23 +681,12 @@
                         // Append case: the new URI goes before the trailing BTN_ADD. For example,
                         // [a, BTN_ADD] becomes [a, b, BTN_ADD].
                         if(-1==mClickPosition||mClickPosition==mPhotoEditGridAdapter.getCount()-1){
-                            mPhotoUrlList.add(mPhotoUrlList.size() -1, uri.toString());
-                            if (mBlueprintId == null) {
-                                mUploadFileList.add(new File(uri.getPath()));
-                            } else {
-                                // In edit mode the file goes into the slot for its grid position,
-                                // so slot i lines up with grid cell i.
-                                mEditFiles[mClickPosition] = new File(uri.getPath());
-                            }
+                            // The new pick has no server image, in either mode.
+                            addPhoto(uri.toString(), new File(uri.getPath()), null);
                         }else {
                             // Replace case: the tapped photo's URI and file are overwritten at the
-                            // same index in both lists.
-                            mPhotoUrlList.set(mClickPosition, uri.toString());
-                            if (mBlueprintId == null) {
-                                mUploadFileList.set(mClickPosition, new File(uri.getPath()));
-                            } else {
-                                mEditFiles[mClickPosition] = new File(uri.getPath());
-                            }
+                            // same index, and its server image, if any, stays to be replaced.
+                            replacePhoto(mClickPosition, uri.toString(), new File(uri.getPath()));
                         }
                         // Pushes the changed list to the grid so the new thumbnail shows.
                         mPhotoEditGridAdapter.setList(mPhotoUrlList);
@@ -824,36 +841,27 @@
         String mRoomStyle = String.valueOf(mSelectedRoomStyle.getId());
 
         // 遍历上传的图片ID
+        // Photos are walked in grid order: every newly picked file is uploaded, and when that
+        // photo replaced an existing server image its id is listed too. Existing images always
+        // come before photos picked in this session, so the ids line up with the first files
+        // sent. In create mode no photo has a server image, so only files are sent.
         StringBuffer buffIDs = new StringBuffer();
-        if (mHxImageList != null) {
-            for (int i = 0; i < mHxImageList.size(); i++) {
-                if (i >= MAX_UPLOAD_COUNT) {
-                    return;
-                }
-
-                if (mEditFiles[i] != null) {
-                    if (buffIDs.length() > 0) {
-                        buffIDs.append(",");
-                    }
-                    buffIDs.append(mHxImageList.get(i).getId());
-                }
+        List<File> upLoadFileList = new ArrayList<>();
+        for (int i = 0; i < mPhotoFileList.size(); i++) {
+            File file = mPhotoFileList.get(i);
+            if (file == null) {
+                continue;
+            }
+            upLoadFileList.add(file);
+            HxImage hxImage = mPhotoHxImageList.get(i);
+            if (hxImage != null) {
+                if (buffIDs.length() > 0) {
+                    buffIDs.append(",");
+                }
+                buffIDs.append(hxImage.getId());
             }
         }
         String hx_image_ids = buffIDs.toString();
-        List<File> upLoadFileList = new ArrayList<>();
-
-        // Create mode passes mUploadFileList itself, in pick order.
-        if (mBlueprintId == null) {  // 新增方案, 图片路径从列表获取
-            upLoadFileList = mUploadFileList;
-        } else {  // 编辑方案, 图片路径从赋值的位置获取
-            // Edit mode gathers the non-null slots in slot order, which is the same order as the
-            // ids in hx_image_ids.
-            for (File file : mEditFiles) {
-                if (file != null) {
-                    upLoadFileList.add(file);
-                }
-            }
-        }
         LoggerUtil.d(TAG, "hx_image_ids = " + hx_image_ids);
         LoggerUtil.d(TAG, "upLoadFileList = " + upLoadFileList);
         // Building the task can throw FileNotFoundException, which the catch below reports with a
